The backup smoke always runs both of its checks and then deletes the temporary folder they worked in. When one fails, the ledger, backups and photos that would explain it are gone, and there is no way to run just that check. Let a developer name on the command line the checks to run, `reset` or `reset-refused`, and pass `--keep` to leave the folder on disk and be told where it is. Checks passed over should be reported, a partial run must not claim full success, and an unknown name must fail the run. Without arguments, nothing changes.

The smoke takes no arguments today. `main` creates a temporary folder, runs the two checks in order, calls `root.deleteRecursively()` whatever the outcome, and exits with 0 or 1 depending on `failed`. That suits an unattended run, but it is awkward once a check breaks. What a person wants to open then is the workshop the check left under `root`, and it has been swept away before the summary line is even printed.

The two needs belong together, because both serve looking into one broken promise. I want to run only the check that fails, and I want its folder afterwards. Each check already works in its own subfolder, `reset` or `reset-refused`, so those words are the natural short names. Matching on the long descriptions would be fragile: they are sentences, with a comma and a semicolon, and any rewording would break whatever command line quoted them. So `check` takes a short key in front of the description, and the key repeats the folder name, which also tells the reader where to look in a kept folder.

I considered keeping the folder automatically whenever something fails. That would change what a plain run leaves behind, and a machine that runs the smoke repeatedly would gather temporary folders nobody asked for. An explicit `--keep` leaves the default alone and is also useful on a passing run, when I want to compare a good result with a bad one. With the flag, the path is printed instead of the folder being deleted, since a temporary directory with a generated name is hard to find otherwise.

The real danger in a selection is a run that checks nothing and still reports success. If I type `rest` for `reset`, no check matches, `failed` stays at 0, and the old summary would say that backup and reset are verified. So `check` records every key it comes across, including the ones it passes over, and after the last check `main` compares the wanted names with that record. Anything left over counts as a failure, and the message lists the names that do exist. I prefer this to a separate list of valid names, because such a list could drift away from the actual calls. A mistyped flag such as `--kep` falls into the same net, as it is simply treated as an unknown check name.

The summary needs the same care. With `reset` alone and a pass, the present wording would claim more than was tested. The new lines print `reset verified, the rest not run`, and a `SKIP` line carries the description of the other check. With no arguments, `wanted` is empty, nothing is skipped, and the text stays `backup and reset verified` with exit code 0. Naming both checks also gives the full wording, because the wanted set then equals the known one.

Two more inputs show the difference. With `--keep` alone, the argument means nothing at present and the folder is deleted; afterwards both checks run and a `kept` line gives the path. With `rest`, the present program ignores the word and runs everything; afterwards both checks are skipped, one `FAIL` line says there is no such name and offers `reset, reset-refused`, the summary counts one failure and the exit code is 1. A name given twice collapses in the set, so it neither runs a check twice nor counts twice as unknown.

For the entry point I use `fun main(vararg args: String)` rather than an array parameter. It is still a valid program start, and any Kotlin code that calls `main()` without arguments keeps compiling. The build probably launches this by its class name, which is unaffected; how arguments reach it from there is worth checking in the build setup.

What should be pinned down is the exit code for four runs: no arguments, one valid name, both names, and one unknown name. The last must be non-zero. Beyond that, a run with `--keep` should leave the printed folder in place, and a run without it should leave nothing.

@@ -9,11 +9,28 @@
 /**
  * The backup smoke: the reset's promises (backupSmokeReset, failedSafetyBackupClearsNothing), each on a fresh
  * ledger with an order photo and the workshop logo.
+ *
+ * With no arguments every check runs and the temporary folder is deleted. Arguments that name checks
+ * ("reset", "reset-refused") run only those; "--keep" leaves the folder on disk and prints where it is.
  */
+
+private const val KEEP = "--keep"
 
 private var failed = 0
 
-private fun check(name: String, body: suspend () -> Unit) {
+/** The checks named on the command line; empty means all of them. */
+private var wanted = emptySet<String>()
+
+/** Every check come across, run or passed over, so that a mistyped name can be told. */
+private val known = mutableSetOf<String>()
+
+/** Runs [body] unless other checks were asked for; [key] is the check's name on the command line and its folder. */
+private fun check(key: String, name: String, body: suspend () -> Unit) {
+    known += key
+    if (wanted.isNotEmpty() && key !in wanted) {
+        println("SKIP  $name")
+        return
+    }
     try {
         runBlocking { body() }
         println("OK    $name")
@@ -40,12 +57,14 @@
     }
 }
 
-fun main() {
+fun main(vararg args: String) {
+    val keep = KEEP in args
+    wanted = args.filterNot { it == KEEP }.toSet()
     println("backup smoke - KhayatYar desktop")
     println("=".repeat(52))
     val root = Files.createTempDirectory("khayatyar-backup").toFile()
 
-    check("a reset is refused until a safety backup verifies, and then sweeps only what it holds") {
+    check("reset", "a reset is refused until a safety backup verifies, and then sweeps only what it holds") {
         Workshop(File(root, "reset")).run {
             // The good backup carries the ledger alone, so the order photo must survive it.
             val good = { f: File -> runCatching { db.checkpoint(); DesktopBackup.writeBackup(ledger, f, null); Unit } }
@@ -56,7 +75,7 @@
             }
         }
     }
-    check("a failed safety backup clears nothing; a real one lets the order photos go") {
+    check("reset-refused", "a failed safety backup clears nothing; a real one lets the order photos go") {
         Workshop(File(root, "reset-refused")).run {
             try {
                 failedSafetyBackupClearsNothing(repo, settings, backups, photos, orderPhoto, logo, db, ledger)
@@ -66,8 +85,21 @@
         }
     }
 
-    root.deleteRecursively()
+    // A name that matches nothing must not pass for a run that verified something.
+    val unknown = wanted - known
+    if (unknown.isNotEmpty()) {
+        failed += unknown.size
+        println("FAIL  no check is named ${unknown.joinToString()}; there are ${known.joinToString()}")
+    }
+
+    if (keep) println("kept  $root") else root.deleteRecursively()
     println("=".repeat(52))
-    println(if (failed == 0) "backup and reset verified" else "$failed backup check(s) FAILED")
+    println(
+        when {
+            failed > 0 -> "$failed backup check(s) FAILED"
+            wanted.isEmpty() || wanted == known -> "backup and reset verified"
+            else -> "${wanted.joinToString()} verified, the rest not run"
+        }
+    )
     exitProcess(if (failed == 0) 0 else 1)
 }
